On the logistics detail screen, each successful query result adds its tracking entries to those already listed, so loading the same order twice shows every entry twice. If a later result has no entries, the old ones stay under the newly set carrier, waybill and order numbers. The tracking list should always match the latest successful result, so that users do not read repeated or outdated steps. A first result without entries should still leave the list alone.

On success the callback overwrites the three text lines, but it treats the tracking entries differently: it calls addAll on the list returned by PtLogisticsDetailActivity.getLogisticsList and never empties that list first. The list belongs to the activity and not to the callback. The activity subscribes with a fresh PtLogisticsDetailCallback(this, false), but a fresh callback does not give a fresh list. Whether the activity queries more than once in its lifetime today still has to be checked; the callback is only right if it never does.

Take a result with three entries arriving into an empty list. Now and afterwards the list holds three. If the same result arrives again, the present lines leave six entries, the three steps twice over; with the new lines the list is cleared first and holds three. If the second result carries an empty entry list instead, the present size check skips the whole block, so the three old entries sit beneath text lines that have just been rewritten. With the new lines the list ends up empty and the adapter is told so.

A bare clear() ahead of the existing addAll would cure the duplicates but not the second case, because that code only runs when entries arrive. So I move the list handling into a small private method, showLogisticsMsgs, which decides for itself what an empty result means. I prefer this to removing duplicates entry by entry: a result appears to be the full set of steps for a shipment, and comparing entries would need an identity for them that nothing here provides. I also keep filling the activity's own list and do not hand the adapter the list from the bean, since the activity probably reads its list elsewhere.

One case should not change. When nothing is listed and the result brings nothing, the adapter is not touched today, and calling setNewData with an empty list could alter what a blank screen shows, depending on the adapter. The method therefore returns early when there are no new entries and the activity's list is already empty. A null entry list counts as an empty one, as it does in the present condition.

The refresh calls need a look as well. notifyItemRangeChanged(0, size) says that existing rows changed; it cannot express that rows went away, which is now possible when a shorter result replaces a longer one. notifyDataSetChanged follows it directly and covers every row, so I keep only the full refresh after setNewData. The comments that describe appending and the skipped empty case become false, so they change too.

A test should deliver two results to one activity and check the list after each: three entries then the same three gives three, three then one gives one, and three then either null or empty gives none. It should also check that an empty first result leaves the adapter without a setNewData call, and that the three text lines are set in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Takes the logistics query result for the detail screen and writes it into the activity's views.
  * It sets three labelled text lines for the carrier name, waybill number and order number. It then
- * appends the tracking entries to the activity's list and hands that list to the adapter. A
- * failure is only logged under the activity's class-name tag and leaves the screen as it was.
+ * replaces the tracking entries in the activity's list with those of the result and hands that
+ * list to the adapter, so entries of an earlier result never remain. A failure is only logged
+ * under the activity's class-name tag and leaves the screen as it was.
  */
 package app.zalvifen.mine.handler;
 
@@ -27,6 +28,22 @@
         LogUtils.e(this.activity.simpleClassName, "errorMsg=" + errorMsg + "; errCode=" + errCode);
     }
 
+    // Makes the activity's list hold exactly the entries of the latest result. A null or empty
+    // entry list clears whatever an earlier result left there.
+    private void showLogisticsMsgs(List<UserMallOrderLogisticsBean.LogisticsMsgListBean> logisticsMsgList) {
+        boolean hasNewMsgs = logisticsMsgList != null && logisticsMsgList.size() != 0;
+        // Nothing listed and nothing received: the list and adapter stay as they were.
+        if (!hasNewMsgs && PtLogisticsDetailActivity.getLogisticsList(this.activity).size() == 0) {
+            return;
+        }
+        PtLogisticsDetailActivity.getLogisticsList(this.activity).clear();
+        if (hasNewMsgs) {
+            PtLogisticsDetailActivity.getLogisticsList(this.activity).addAll(logisticsMsgList);
+        }
+        PtLogisticsDetailActivity.getAdapter(this.activity).setNewData(PtLogisticsDetailActivity.getLogisticsList(this.activity));
+        PtLogisticsDetailActivity.getAdapter(this.activity).notifyDataSetChanged();
+    }
+
     @Override
     public void onSuccess(UserMallOrderLogisticsBean userMallOrderLogisticsBean) {
         // A null result leaves every view untouched.
@@ -34,16 +51,7 @@
             this.activity.tvPostName.setText("物流公司：" + userMallOrderLogisticsBean.name);
             this.activity.tvPostNum.setText("运单编号：" + userMallOrderLogisticsBean.no);
             this.activity.tvOrderNum.setText("订单编号：" + userMallOrderLogisticsBean.tradeNo);
-            List<UserMallOrderLogisticsBean.LogisticsMsgListBean> logisticsMsgList = userMallOrderLogisticsBean.logisticsMsgList;
-            // With a null or empty entry list, the three text lines are still set but the list and
-            // adapter stay as they were. If three entries arrive into an empty list, for example,
-            // the list then holds three and items 0 to 2 are redrawn.
-            if (logisticsMsgList != null && logisticsMsgList.size() != 0) {
-                PtLogisticsDetailActivity.getLogisticsList(this.activity).addAll(userMallOrderLogisticsBean.logisticsMsgList);
-                PtLogisticsDetailActivity.getAdapter(this.activity).setNewData(PtLogisticsDetailActivity.getLogisticsList(this.activity));
-                PtLogisticsDetailActivity.getAdapter(this.activity).notifyItemRangeChanged(0, PtLogisticsDetailActivity.getLogisticsList(this.activity).size());
-                PtLogisticsDetailActivity.getAdapter(this.activity).notifyDataSetChanged();
-            }
+            showLogisticsMsgs(userMallOrderLogisticsBean.logisticsMsgList);
         }
     }
 }
